Several helpers catch every exception in order to cover a handful of ordinary cases: null text, a null context, a missing phone-state permission, a dialog whose window is gone. A real programming error in the same lines is silently turned into 0, null or an empty string, and the reader cannot tell which failures are expected. Make number parsing, device id, version name and dialog closing handle exactly the failures they are meant for. Those cases must give the same results as today, a null context needs no stack trace, and any other failure should reach the caller.

Five methods here share one old habit: they wrap their work in a try and catch Exception, and let that catch decide what happens for perfectly normal input. In parseFloatTextSafely the comment even says so: a null text is meant to throw NullPointerException at trim and land in the same place as a non-number. The result is right, but an exception is doing the job of a plain condition, and the catch is far wider than the two cases it is there for.

The cost is mostly in what the wide catch hides. In getDeviceId the first catch is annotated as the missing-permission case, yet it also takes in a null context and a null TelephonyManager. The second one around the ANDROID_ID lookup exists, as far as I can tell, mainly because a null context gets that far and fails again. Anything unexpected in that second lookup becomes a null device id, and since the request code concatenates it with an empty string, the server then gets the text "null" with little to explain it.

So I want each method to test for null where null is an accepted input, and to catch only the exception that the remaining call is known to raise. For the two parsers that is NumberFormatException. Once null is ruled out, trim cannot fail, and Float.parseFloat and Double.parseDouble on a non-null string raise nothing else, so these two behave identically for every possible argument.

Worked through with values: parseFloatTextSafely(null) today throws inside trim, is caught and gives 0; afterwards it returns 0 before the try is entered. "售价待定" throws NumberFormatException both before and after and gives 0. For parseLongValueSafely, "12.9" still parses as the double 12.9 and is cast to 12, an empty string still gives 0, and null now takes the early return. The price checks in the callers that compare against 0 therefore see no difference.

In getDeviceId a null context currently throws twice, prints one stack trace from the second catch and returns null. A check at the top gives the same null directly. The manager gets its own null check, so a device without that service goes on to the ANDROID_ID fallback as it does today. Only the getDeviceId call itself stays inside a try, catching SecurityException, which is what the platform raises when the phone-state permission is not held. With the context known to be present, the fallback lookup needs no try of its own, and null is still possible if neither source has a value.

getCurrentAppVersionName is the one where null is quite likely in practice, because a fragment passes getActivity(), which is null once the fragment is detached. Today that prints a NullPointerException trace and returns an empty string. I keep the empty string and lose the trace, since nothing has gone wrong there. The checked exception of getPackageInfo is PackageManager.NameNotFoundException, which still prints and falls through to the empty string. Naming it needs an import of PackageManager beside the existing PackageInfo one.

For clossDialog the expected failure is the window manager refusing a view that is no longer attached, which surfaces as IllegalArgumentException from dismiss. The null and isShowing tests become an early return, and the try then holds only the dismiss call. A task that finishes after its screen has gone away should still be able to close its progress dialog without crashing, so that catch has to stay, along with its printed trace.

I considered keeping the wide catches and only adding null checks in front of them. That would tidy the common path but leave the real weakness, because an unrelated runtime failure would still be flattened into a neutral value. I also considered one shared parsing helper for the float and long versions, but they differ in result type and in the cast, and the code it would save is a few lines at the price of another indirection.

There is one difference a caller can notice, and it is intended: a runtime exception outside the named types, say from the system service behind the package lookup or the settings lookup, now propagates instead of being swallowed. I accept that for these methods because such a failure is not one of their documented outcomes. Whether some device raises a different type from getDeviceId still has to be checked on the platform versions the app supports; if one does, the right answer is to name that type as well.

Tests should pin the neutral results: null, empty, "售价待定" and " 12.9 " for both parsers, a null context for the device id and the version name, a SecurityException from the telephony manager leading to the ANDROID_ID value, and a missing manager doing the same. For the dialog, a null one, one that is not showing, and one whose dismiss throws IllegalArgumentException must all return quietly. One more case, a dismiss that throws IllegalStateException, should show that unexpected failures do get out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -117,11 +118,14 @@
      * 解析失败(含 null、"售价待定" 等)返回 0
      */
     public static float parseFloatTextSafely(String text) {
+        if (text == null) {
+            return 0f;
+        }
         try {
-            // A null text throws NullPointerException at trim and a non-number throws
-            // NumberFormatException; both land in the catch and give 0.
+            // Text that is not a number, including an empty string, throws
+            // NumberFormatException and gives 0.
             return Float.parseFloat(text.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0f;
         }
     }
@@ -130,11 +134,14 @@
      * 解析失败返回 0；带小数的文字按整数部分
      */
     public static long parseLongValueSafely(String text) {
+        if (text == null) {
+            return 0L;
+        }
         try {
             // Parsing as a double first lets "12.9" through. The cast then drops the fraction
             // toward zero, giving 12, and "-2.7" gives -2.
             return (long) Double.parseDouble(text.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0L;
         }
     }
@@ -183,33 +190,37 @@
      * 设备号，取不到时用 ANDROID_ID
      */
     public static String getDeviceId(Context context) {
+        if (context == null) {
+            return null;
+        }
         String deviceId = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                // Reading the device id can throw without the phone-state permission. The empty
+                // catch then leaves deviceId null, so the ANDROID_ID fallback runs.
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // 没有读取手机状态的权限
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // Still null if neither lookup gives a value.
+        return deviceId;
+    }
+
+    public static String getCurrentAppVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the device id can throw without the phone-state permission. The empty catch
-            // then leaves deviceId null, so the ANDROID_ID fallback runs.
-            deviceId = tm.getDeviceId();
-        } catch (Exception e) {
-            // 没有读取手机状态的权限
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Still null if both lookups fail.
-        return deviceId;
-    }
-
-    public static String getCurrentAppVersionName(Context context) {
-        try {
-            // Flags 0 asks for no extra package details. Any failure falls through to the empty
-            // string returned below.
+            // Flags 0 asks for no extra package details. A package that is not found falls
+            // through to the empty string returned below.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pi.versionName;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
@@ -252,13 +263,14 @@
     }
 
     public static void clossDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         try {
-            // The catch absorbs exceptions from dismiss, for example when the dialog's window is
-            // no longer attached.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
+            // dismiss throws IllegalArgumentException when the dialog's window is no longer
+            // attached.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
